The weekly earnings screen forgets which week the driver picked. Whenever its view is built again, for example after a rotation, it loads the week around today, so a driver checking an older week has to open the picker and find that week again. The picked week should stay selected when the view is rebuilt and when the system restores the screen. Since the pick now persists, there must also be a quick way back: a long press on the date label should return to the current week. With no week picked, the screen should behave as it does today.

The cause is at the end of `onActivityCreated`. After registering the observer that calls `renderEarnings`, it calls `selectThisWeek()` unconditionally. That callback runs each time the fragment gets a new view, not only the first time the screen opens, so every rebuild asks for the week around today, whatever was loaded before.

The picked week has nowhere to survive either. In `onWeekSelected` the two dates are local values, `startDate` and `endDate`, which go to `loadDateRange` with `showLoading` false, and then the dialog is hidden. The fragment's fields at the top of the class are the activity, the dialog and the binding, and none of them records a range. By the time a new view asks what to load, the choice is gone.

Take Wednesday 12 June 2024 as today, with a driver who picks Sunday 19 May to Saturday 25 May. The present code loads that range once. After a rotation that recreates the activity, `onActivityCreated` runs again and `selectThisWeek()` loads 9 June to 15 June. With the new code, the pick is stored when it is made, and the rebuilt view loads 19 May to 25 May. A driver who never opened the picker gets 9 June to 15 June in both cases.

I want a single nullable property, `pickedWeek`, holding the start and end as a pair of `Date` values. Null means that the screen follows today. A pair prevents a state where only one end is known, which two separate nullable fields would allow. It also keeps the default week out of the stored state: if I remembered every range that passes through `loadDateRange`, a screen opened on Saturday and rebuilt on Sunday would be stuck on the old week although nobody chose it.

For that reason the recording belongs in `onWeekSelected` and not in `loadDateRange`. The picker callback is the point where a range is known to be the driver's choice, while `loadDateRange` also serves the default week. The dates arrive there as nullable values, so `rememberPickedWeek` stores them only when both are present and otherwise leaves the previous pick alone. The call to `loadDateRange` that follows keeps its arguments.

The pick has to survive two different situations. In the first, the view is destroyed but the fragment object stays alive. This can matter here because the hosting activity adds the fragment to a tab pager adapter; whether switching tabs destroys the view depends on that adapter and still has to be checked. An ordinary property is enough for this case. In the second, the fragment itself is recreated, after a rotation or after the system has killed the process. Then the pick has to be in the saved state, so `onSaveInstanceState` writes both dates as milliseconds.

I considered keeping the range in the activity's view model instead, since it already receives the note and the formatted request dates. That would help with rotation, but a plain view model property does not survive process death, and it would mean changing a class that probably serves other screens as well. The formatted strings are a poor source too, because I would have to parse them back into dates before I could call `loadDateRange`.

Where the saved state is read matters. `onActivityCreated` receives the bundle too, but a fragment in a pager can be recreated without getting a view, for example when the driver is on a distant tab. If it is saved again in that condition, a pick that is read only during view creation would never reach `pickedWeek` and would be missing from the second save. Reading it in `onCreate` avoids this, because `onCreate` runs once per fragment instance whether or not a view follows. When the fragment object stays alive and only its view is rebuilt, `onCreate` does not run again and the property is still set.

`readPickedWeek` returns null unless both keys are present. It must check for the keys because `getLong` returns 0 for a missing key, and that would become a date in January 1970 instead of meaning that nothing was picked. When `pickedWeek` is null, `onSaveInstanceState` writes neither key, so the absence of a pick is preserved as well.

With the pick available, `onActivityCreated` can call `loadStartingWeek()`, which loads the picked range or falls back to `selectThisWeek()`. Both branches load with `showLoading` true, which suits a view that has just been created. The pick's original load used false, but that was a reload inside a view that already existed. Since both branches end in `loadDateRange`, the label and the request are built by the same code for a restored week as for any other.

Persistence creates a need of its own: once a pick sticks, rebuilding the view no longer takes the driver back to the current week. The picker still can, but the driver has to find the week in it. A long press on the date label is the smallest addition, because it needs no layout or string resource. `returnToThisWeek` clears `pickedWeek` before it calls `selectThisWeek()`, so a later rebuild follows today again. In the example, a long press on the label showing 19 May to 25 May loads 9 June to 15 June.

The return value of the long-click listener deserves care. If it always returned true, a driver who holds the label a little too long with nothing picked would get no picker, although the same press opens it today. `returnToThisWeek` therefore returns false when `pickedWeek` is null, and Android then treats the release as a normal click. It returns true only when it has really changed the week, which also stops the picker from opening on top of the reload.

One case I am leaving literal is a driver who explicitly picks the week that contains today. It is stored like any other pick, so it stays selected after the week ends, until another pick or a long press. Treating it as "follow today" would require comparing the picker's range with the Sunday-to-Saturday week, and the picker's own idea of where a week starts would have to be checked first. Keeping exactly what was chosen is more predictable.

Tests should pin down the range passed to the load. After picking 19 May to 25 May, recreating the fragment from its saved state must load those dates again, and so must rebuilding only the view. Saving and recreating twice, with no view built in between, must keep the pick. With nothing picked, a recreated fragment must load the week around today. A long press after a pick must load the current week and leave nothing in the next saved state, and a long press without a pick must still open the picker. The class comment and the comment on `onWeekSelected` both describe the first load as always being this week, so they need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows earnings for one date range: a week-long span picked from a week picker. After the view is
  * created, onActivityCreated stores the host activity, observes the view model's rating data and
- * loads the Sunday-to-Saturday week around today. Tapping the date label opens the picker, and a
- * selection reloads the data through the same loadDateRange path. loadDateRange formats each date
+ * loads the week picked earlier, or the Sunday-to-Saturday week around today when none was picked.
+ * Tapping the date label opens the picker, and a selection reloads the data through the same
+ * loadDateRange path. The picked week is kept across view rebuilds and in the saved state until a
+ * long press on the label returns to the week around today. loadDateRange formats each date
  * twice, once for the label and once for the request, and fetchEarnings passes the request values
  * with the stored provider id and token to the view model. Replies come back through the observer,
  * and renderEarnings rebuilds the data container.
@@ -41,6 +43,19 @@
     private var activity: EarningActivity? = null
     private var dialog: WeekPickerDialog? = null
     private var binding: WeekEarningBinding? = null
+
+    /**
+     * Start and end of the week chosen in the picker, or null while the screen follows the week
+     * around today. It is not cleared with the view, so a rebuilt view can load the same week.
+     */
+    private var pickedWeek: Pair<Date, Date>? = null
+
+    private companion object {
+        // Saved state keys; both hold milliseconds and are written together.
+        const val STATE_WEEK_START = "picked_week_start"
+        const val STATE_WEEK_END = "picked_week_end"
+    }
+
     override fun onPause() {
         super.onPause()
         SoundPlayer.stop(null, 0f, 0f, null, null)
@@ -62,6 +77,32 @@
     override fun onResume() {
         super.onResume()
         ScreenTracker.trackFragment(requireContext(),this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a recreated fragment can be saved again
+        // before it gets a view, and the pick would be missing from that second save.
+        savedInstanceState?.let { pickedWeek = readPickedWeek(it) }
+    }
+
+    /**
+     * Writes nothing while no week is picked, so a restored fragment follows today as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeek?.let { (startDate, endDate) ->
+            outState.putLong(STATE_WEEK_START, startDate.time)
+            outState.putLong(STATE_WEEK_END, endDate.time)
+        }
+    }
+
+    private fun readPickedWeek(state: Bundle): Pair<Date, Date>? {
+        // getLong returns 0 for a missing key, which would read as a date in 1970.
+        if (!state.containsKey(STATE_WEEK_START) || !state.containsKey(STATE_WEEK_END)) {
+            return null
+        }
+        return Pair(Date(state.getLong(STATE_WEEK_START)), Date(state.getLong(STATE_WEEK_END)))
     }
 
     override fun onCreateView(
@@ -76,7 +117,8 @@
     inner class DateRangeDialog(context: Context) : WeekPickerDialog(context) {
         /**
          * Expects the selection to hold at least two dates, the first taken as start and the
-         * second as end. Loads with showLoading false, unlike the first load from selectThisWeek.
+         * second as end. Loads with showLoading false, unlike the first load of a new view from
+         * loadStartingWeek.
          */
         override fun onWeekSelected(dateSelection: DateSelection?) {
             val startString: String? = activity?.remoteConfig?.displayFormat()?.format(dateSelection?.dates?.get(0))
@@ -86,6 +128,7 @@
             val startDate: Date? = dateSelection?.dates?.get(0)
             val endDate: Date? = dateSelection?.dates?.get(1)
 
+            rememberPickedWeek(startDate, endDate)
             loadDateRange(startDate, endDate, false)
             hideDialog()
         }
@@ -139,7 +182,9 @@
             renderEarnings(result)
         }
 
-        selectThisWeek()
+        binding?.tvTripDate?.setOnLongClickListener { returnToThisWeek() }
+
+        loadStartingWeek()
     }
 
     override fun onClick(view: View) {
@@ -243,6 +288,42 @@
         loadDateRange(startDate, endDate, true)
     }
 
+    /**
+     * Loads the week a new view opens with: the picked one if there is one, otherwise the week
+     * around today. Both load with showLoading true.
+     */
+    private fun loadStartingWeek() {
+        val week = pickedWeek
+        if (week == null) {
+            selectThisWeek()
+        } else {
+            loadDateRange(week.first, week.second, true)
+        }
+    }
+
+    /**
+     * Called only for a choice made in the picker, so the default week is never stored and keeps
+     * following today. An incomplete selection leaves the previous pick in place.
+     */
+    private fun rememberPickedWeek(startDate: Date?, endDate: Date?) {
+        if (startDate != null && endDate != null) {
+            pickedWeek = Pair(startDate, endDate)
+        }
+    }
+
+    /**
+     * Drops the picked week and loads the one around today. Returns false when no week is picked,
+     * so that the long press ends as a normal click and opens the picker.
+     */
+    private fun returnToThisWeek(): Boolean {
+        if (pickedWeek == null) {
+            return false
+        }
+        pickedWeek = null
+        selectThisWeek()
+        return true
+    }
+
     private fun showDatePicker() {
         val currentDialog: WeekPickerDialog? = this.dateRangeDialog
         currentDialog?.show()
